The start-up tests pin down less than they appear to. The oil-type check reads only the second row, so a wrong name on the first row goes unnoticed. The WeChat check looks only at the last recorded broadcast. It would still pass if the refresh were answered twice, or if the answer were not tied to the test's own refresh. It also never checks that a second refresh is answered again, or that the register receiver does not pick up its own answer. Those cases should be covered so the registration handshake is really held in place.

The first test orders the local oil types by OilTypeDao.Properties.OilType and checks that there are two rows. It then reads only types.get(1), expecting "95#". The backend file written in backendData holds two oil-type entries, and the first of them is named "92#". Nothing asserts that name. A start-up copy that mangled or dropped the name of the first row, while keeping the row count, would pass. Checking index 0 as well is cheap and uses the same getName call the test already makes. The comment above the query needs to say that index 0 is type 1, named 92#, and index 1 is type 2, named 95#.

The WeChat test has two halves. It first walks getReceiversForIntent for the refresh action and sets found once any receiver is an AppRegister. It then sends the refresh, idles the main looper, and compares only the action of sent.get(sent.size() - 1) with the handle-register action. The comment explains why it looks at the last entry: the list also holds the refresh intent the test sent itself. That reasoning is sound, but the check is weak. Take a list ending in refresh, handle-register, handle-register, which is an answer sent twice. It passes today. The test also never checks that the refresh it sent is in the list at all. If the answer came from some start-up path and not from the refresh, it would still satisfy "last is handle-register".

I want to anchor the check on the test's own refresh. After idling, I find the last index of the refresh action in the recorded broadcasts and assert that it is not negative. Then I count handle-register intents strictly after that index and expect exactly one. Robolectric records a broadcast when sendBroadcast is called and delivers it on the looper, so the refresh is recorded before AppRegister's answer. That ordering is what the existing comment already relies on. Counting from the refresh onwards also keeps the test independent of anything TestSupport.freshStart may have broadcast earlier, since I do not know whether it clears the recorded list.

Take the list [refresh, handle-register] with refreshAt = 0. The present lines see the last action as handle-register and pass. The new lines find refreshAt = 0, see that the last action is handle-register, and count one handle-register after index 0, so they pass too. Now take [refresh, handle-register, handle-register]. The present lines still pass. The new count is 2 and the test fails, which is the point. The last-entry assertion stays as it is, so nothing is loosened. The count is added beside it.

The handshake is meant to be repeatable: every refresh from WeChat should trigger a fresh registration. A new test sends the refresh once and idles. It then records the index of that refresh while it is still the last one, sends a second refresh, and idles again. Exactly two handle-register broadcasts should follow the first refresh's index. The second refresh must come after the first, and the last entry must again be handle-register. For [refresh, handle-register, refresh, handle-register], firstRefreshAt is 0 and the count after it is 2. A receiver that answered only once per process would give a count of 1 and fail.

A third test guards against a loop. If AppRegister were also registered for the handle-register action, its own answer would reach it again. I ask getReceiversForIntent for a handle-register intent and assert that none of the returned receivers is an AppRegister. For this I need assertFalse, which is a new static import from the same org.junit.Assert class the file already uses. If no receiver at all is registered for that action, the loop simply does not run and the test passes, which is correct: nothing is listening, so nothing loops.

The two action strings now appear in several places. I move them into private static final constants, ACTION_REFRESH and ACTION_HANDLE_REGISTER, and use them in the existing test too. The Intent construction and the last-entry assertion keep exactly the same values, so their behaviour is unchanged. Keeping a single copy of each string means a typo in one test cannot quietly make it compare against a different action.

Two small private helpers do the list work, and both return plain values. lastIndexOfAction scans from the end and returns -1 when the action is absent. countActionAfter counts matches strictly after a given index. They compare with action.equals(intent.getAction()), so an intent with a null action is just a non-match and throws nothing. A -1 from the index lookup is caught by the assertTrue(refreshAt >= 0) check before it is used. I considered asserting the whole tail of the list with a fixed size, but that would depend on how many broadcasts start-up records. Counting after the anchor avoids that.

I keep the receiver-lookup half of the existing WeChat test as it is, including the |= loop and its comment. It already checks the right thing, and only its Intent line changes to use the constant. The first test's tables, the @BeforeClass data file and the @AfterClass property clearing stay the same. The new tests rely on the same freshStart in @Before, so each one starts from the same application state as the existing two.

The class header comment currently says there are two tests and describes the WeChat one as checking the last broadcast. That would become false. It needs to describe the added guarantees: exactly one answer after the test's own refresh, a new answer for each further refresh, and no AppRegister receiving the handle-register action.

What these tests pin down is the contract of the registration handshake rather than its implementation. Each refresh is answered by exactly one handle-register broadcast, a later refresh is answered again, and the answer does not feed back into the receiver. On the data side, both backend oil types arrive with the right names in the right order.

@@ -2,12 +2,14 @@
  * Robolectric tests of app start-up. Before any test, a temporary JSON file holding two oil types
  * and one station brand is named by the bmob.data system property, and each test begins from
  * TestSupport.freshStart. One test checks that these backend types land in the local greenDAO
- * tables. The other checks that a WeChat refresh broadcast matches an AppRegister receiver, and
- * that the last broadcast recorded afterwards carries the handle-register action.
+ * tables. The others check that a WeChat refresh broadcast matches an AppRegister receiver, that
+ * the refresh is answered by exactly one handle-register broadcast, that every further refresh is
+ * answered again, and that AppRegister does not itself receive the handle-register action.
  */
 package com.lannovia.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreBaseTest {
+
+    private static final String ACTION_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    private static final String ACTION_HANDLE_REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
 
     @BeforeClass
     public static void backendData() throws Exception {
@@ -66,9 +71,10 @@
         // Idling the main looper runs queued main-thread work, so anything posted there has
         // finished before the tables are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Ordered by oilType so that index 1 is type 2, named 95#.
+        // Ordered by oilType so that index 0 is type 1, named 92#, and index 1 is type 2, named 95#.
         List<OilTypeItem> types = session.getOilTypeDao().queryBuilder().orderAsc(OilTypeDao.Properties.OilType).list();
         assertEquals(2, types.size());
+        assertEquals("92#", types.get(0).getName());
         assertEquals("95#", types.get(1).getName());
         List<OilStationItem> brands = session.getOilStationDao().loadAll();
         assertEquals(1, brands.size());
@@ -79,7 +85,7 @@
     @Test
     public void weChatRefreshBroadcastReachesAppRegister() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        Intent intent = new Intent(ACTION_REFRESH);
         boolean found = false;
         // Looks through the receivers Robolectric has registered for this action; once any one is
         // AppRegister, |= keeps found true.
@@ -92,8 +98,58 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last recorded broadcast is checked, because the list also holds the refresh
-        // intent the test sent itself.
-        assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", sent.get(sent.size() - 1).getAction());
+        // The list also holds the refresh intent the test sent itself, so the answer is looked for
+        // after it: the last recorded broadcast is the handle-register action, and it is the only
+        // one that follows the refresh.
+        int refreshAt = lastIndexOfAction(sent, ACTION_REFRESH);
+        assertTrue(refreshAt >= 0);
+        assertEquals(ACTION_HANDLE_REGISTER, sent.get(sent.size() - 1).getAction());
+        assertEquals(1, countActionAfter(sent, ACTION_HANDLE_REGISTER, refreshAt));
+    }
+
+    @Test
+    public void everyWeChatRefreshIsAnsweredAgain() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ACTION_REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken while the first refresh is still the last one recorded.
+        int firstRefreshAt = lastIndexOfAction(shadowOf(app).getBroadcastIntents(), ACTION_REFRESH);
+        assertTrue(firstRefreshAt >= 0);
+        app.sendBroadcast(new Intent(ACTION_REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(lastIndexOfAction(sent, ACTION_REFRESH) > firstRefreshAt);
+        assertEquals(ACTION_HANDLE_REGISTER, sent.get(sent.size() - 1).getAction());
+        // One answer for each of the two refreshes.
+        assertEquals(2, countActionAfter(sent, ACTION_HANDLE_REGISTER, firstRefreshAt));
+    }
+
+    @Test
+    public void appRegisterDoesNotReceiveItsOwnAnswer() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Intent answer = new Intent(ACTION_HANDLE_REGISTER);
+        // If AppRegister listened for its own answer, every refresh would start a loop.
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(answer)) {
+            assertFalse(receiver instanceof AppRegister);
+        }
+    }
+
+    private static int lastIndexOfAction(List<Intent> intents, String action) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countActionAfter(List<Intent> intents, String action, int from) {
+        int count = 0;
+        for (int i = from + 1; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
